When an AppLovin rewarded video fails to preload, the failure is only logged. Nothing requests a new ad until one has been shown and closed, and that cannot happen without a loaded ad. One network hiccup at start-up can leave rewarded video unavailable for the rest of the session. Failed preloads should be retried a few times, with growing pauses, before giving up.

Preloading happens in `loadAd`, which hands a load listener to `_incentInter.preload`. On success `adReceived` raises `onVideoReady`. On failure `failedToReceiveAd` logs the error code and returns. Apart from the single preload in `init`, the only other place that calls `loadAd` is `adHidden`, and that runs only after an ad has been displayed. A failed first preload therefore leaves the wrapper stuck: `isReady` keeps returning false because `isAdReadyToDisplay` has nothing to report, and no further request is made unless the host app calls `loadAd` itself.

I want the retry to live inside the load listener, because that is the one place that knows a request failed. I considered pushing the failure out through `onVideoError` and letting callers retry. That listener event already means a declined view or failed validation during `show`, though, so giving it a second meaning at load time would confuse callers. Retrying forever on a fixed timer is also wrong: an offline device or a missing fill would keep hitting the SDK. So I cap the attempts at `MAX_LOAD_RETRIES` (3) and stretch the delay linearly, using `LOAD_RETRY_DELAY_MS` (10000) times the attempt number.

The delayed call goes through a `Handler` on the main looper, which needs the `android.os.Handler` and `android.os.Looper` imports. The SDK callbacks probably arrive on the main thread already, so the counter is touched from one thread. `adReceived` resets the counter, so each successful load gives the next failure sequence a fresh budget. When the delayed runnable fires, it first checks `isReady()`. If a load started from elsewhere (for example `adHidden` or the host) has already succeeded, the retry does nothing, which avoids a redundant preload. The runnable calls the same public `loadAd`, so the existing guard for a null `_incentInter` still applies, and a retry before `init` only logs.

One edge case: after the budget is spent, the counter stays at the cap until a load succeeds. A host that calls `loadAd` manually later gets that single attempt with no automatic follow-ups. I accept that, because the goal is to recover from transient failures, not to mask a persistent one. The success path is unchanged: `adReceived` still calls `onVideoReady`, and no new listener events appear.

Take a failure with errorCode -103 right after `init`. Today that logs "failedToReceiveAd, errorCode: -103" and nothing else happens. With the new code it schedules a preload 10 seconds later. If that fails, the next comes after 20 seconds, then after 30 seconds. A fourth failure logs "applovin preload retries exhausted" and stops. If the second attempt succeeds, `onVideoReady` fires and the counter returns to 0. A test should drive `failedToReceiveAd` repeatedly and check that exactly three delayed loads are posted, with delays of 10000, 20000 and 30000 ms. It should also check that `adReceived` resets the count, and that a pending retry does nothing when `isReady` is already true.

@@ -9,6 +9,8 @@
 package com.jalrotra.ad.video;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
 import com.applovin.sdk.AppLovinAd;
@@ -22,6 +24,13 @@
 
 public class ApplovinVideoAd extends AbstractVideoAd {
     private static final String TAG = "ApplovinVideoAd";
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 10000L;
+    /**
+     * Failed preloads in a row since the last successful one; reset by adReceived.
+     */
+    private int _loadRetries = 0;
+    private final Handler _retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Null until init runs; loadAd, isReady and show all treat null as not initialised.
      */
@@ -58,6 +67,7 @@
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
                 LogUtil.d(TAG, "adReceived");
+                _loadRetries = 0;
                 if (_listener != null) {
                     _listener.onVideoReady();
                 }
@@ -66,6 +76,25 @@
             @Override
             public void failedToReceiveAd(int errorCode) {
                 LogUtil.w(TAG, "failedToReceiveAd, errorCode: " + errorCode);
+                // Retry a limited number of times with a growing delay, since otherwise nothing
+                // requests another ad until one has been shown and hidden.
+                if (_loadRetries >= MAX_LOAD_RETRIES) {
+                    LogUtil.w(TAG, "applovin preload retries exhausted");
+                    return;
+                }
+                _loadRetries++;
+                long delay = LOAD_RETRY_DELAY_MS * _loadRetries;
+                LogUtil.d(TAG, "applovin retry preload " + _loadRetries + " in " + delay + "ms");
+                _retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another load may have succeeded while waiting.
+                        if (isReady()) {
+                            return;
+                        }
+                        loadAd();
+                    }
+                }, delay);
             }
         });
     }
